PublicCommunityRepository states several of its request rules more than once. The vehicle query keys are spelled out separately for note search and for note tags. Comment pages and reply pages each repeat the same conversion, and so do the brand, model and generation lists. A change to one copy can easily miss the others, and search and tags could then filter by different vehicles. We want each of these rules stated once in the class. Requests, query keys, results, threading and public signatures must all stay exactly as they are for callers.

The class has three groups of methods that do the same work with small variations. The first group builds a query map from vehicleType, brand, model and generation. The second fetches a page of comments and runs it through GarageCommentsPageMapper. The third fetches a list of vehicle filter entries and runs each one through CommunityVehicleFilterMapper. In every group the body is copied, and only the endpoint or a few extra keys differ.

The vehicle query keys are the copy that worries me most. searchNotes and getNoteTags both write out the four strings "vehicleType", "brand", "model" and "generation" and both skip null values. The only link between them is a comment in getNoteTags saying that it follows the same omit-when-null rule as searchNotes. If someone adds a filter level or renames a key in one map, the code still compiles and the tags are fetched for a different vehicle selection than the notes.

The two copies have already drifted slightly in their text. For the generation key, searchNotes puts it.toString(), while getNoteTags puts generation.toString() inside the same kind of let block. Both produce the same string, because the value is the same non-null parameter, so this is not a bug today. It does show that the two blocks are maintained by hand and that nothing keeps them equal.

I will move the four conditional puts into a private extension on MutableMap<String, String> called putVehicleFilters. Each method will keep its own buildMap call and its own extras. An extension that writes into the caller's map suits searchNotes better than a function returning a finished map, because searchNotes goes on to add tags, page and limit. With a returned map I would have to merge two maps, and the builder already does that job.

The key order will also survive, since putVehicleFilters is the first call in the search builder. Take searchNotes with vehicleType "car", brand 6, a null model and generation, tags [3, 7], page 1 and a null limit. Today the map is vehicleType=car, brand=6, tags[]=3,7, page=1. With the extension it is the same map in the same order. For getNoteTags with the same vehicle values, the map is vehicleType=car, brand=6 both before and after, with no paging or tag keys.

I will write buildMap<String, String> with explicit type arguments in both places. At present the types are inferred from the put calls in the lambda. In getNoteTags the only remaining statement will be a call to an extension on MutableMap<String, String>, and I would rather state the types than make the reader rely on builder inference through an extension receiver. The resulting type is still Map<String, String>, so what getNotes and getTags receive does not change.

For comments, getCommentsPage calls apiService.getComments(postId, page) and getRepliesPage calls apiService.getChildComments(postId, parentCommentId, page). Everything after that call is identical, down to the argument names passed to GarageCommentsPageMapper. I will put the withContext block, the choice of endpoint and the mapping into a private loadCommentsPage with a nullable parentCommentId. Null will mean top-level comments, and any other value will mean the replies to that comment.

There is one trap in that move. In both overrides localizationInteractor and resourceProvider are method parameters that shadow the constructor properties of the same names, and the mapper uses the ones the caller passes. If loadCommentsPage did not take them as parameters, the code would still compile and would silently switch to the injected instances. So loadCommentsPage has to accept both, and both overrides have to forward them. I will say so in its KDoc, because the parameters would otherwise look redundant.

As an example, getRepliesPage with postId 10, parentCommentId 42 and page 2 calls getChildComments(10, 42, 2) today. Under the new code it passes 42 to loadCommentsPage, the null check fails, and the same getChildComments(10, 42, 2) call is made. getCommentsPage with postId 10 and page 2 passes a null parent and reaches getComments(10, 2), as now. A parentCommentId of 0 still goes to getChildComments, because the check is for null and not for a positive id.

The three filter lists follow the same pattern. getBrands needs only vehicleType, getModels adds brand, and getGenerations adds brand and model. A private loadFilterItems will take vehicleType plus optional brand and model, and will pick the endpoint from how far down the chain the selection goes. So loadFilterItems("car") asks for brands, loadFilterItems("car", 6) asks for models of brand 6, and loadFilterItems("car", 6, 12) asks for generations of model 12. These are the calls the three overrides make today.

I did consider passing the request itself as a suspend lambda, which would avoid branching on null. It would force the helper's signature to spell out the response type, whereas with the when expression the compiler infers it from the endpoints. This does rely on the endpoints in each group returning compatible types. That is probably so, because each group already feeds the same mapper in the same way, and the compiler will settle the question.

The null-based choice leaves one odd combination, a model without a brand, which would fall into the brand branch and ignore the model. No override can produce it, since brand is a non-null Long in getModelFilterItems and both brand and model are non-null in getGenerationFilterItems. The helper is private, so no code outside the class can reach it with that input. I will describe the chain in its KDoc and not add a check for a state that cannot occur.

Threading and failures stay as they are. Each helper for comments and filters wraps both the API call and the mapping in withContext(Dispatchers.IO), exactly as the overrides do now, and nothing catches exceptions on the way, so a failed request still reaches the caller unchanged. The constructor is not touched either, so PublicCommunityModule can go on building the repository from apiService, localizationInteractor and resourceProvider. The public override signatures stay the same as well.

Tests should use a fake CommunityApi that records its arguments. One case should compare the vehicle entries sent by searchNotes and getNoteTags for the same selection, with some values null, and check that the null keys are absent. Another should check that comments and replies reach their own endpoints, including a parent id of 0, and that the mapper gets the localizationInteractor and resourceProvider passed to the method, using instances different from the injected ones. A third should call the three filter methods and assert which endpoint and ids each one uses.

@@ -40,13 +40,9 @@
         displayBlocks: DisplayBlocksModel
     ): GarageCommunityNotesPageModel {
         return withContext(Dispatchers.IO) {
-            // Null filters are left out of the map entirely, so the server sees no key for them
-            // rather than an empty value; page is always added.
-            val queryParams = buildMap {
-                vehicleType?.let { put("vehicleType", it) }
-                brand?.let { put("brand", it.toString()) }
-                model?.let { put("model", it.toString()) }
-                generation?.let { put("generation", it.toString()) }
+            // Null filters are left out of the map entirely; page is always added.
+            val queryParams = buildMap<String, String> {
+                putVehicleFilters(vehicleType, brand, model, generation)
                 // All tag ids are joined into one comma-separated value under the single key
                 // "tags[]", so [3, 7] is sent as "3,7". An empty list still adds the key, with an
                 // empty value.
@@ -92,15 +88,14 @@
         localizationInteractor: LocalizationInteractor,
         resourceProvider: ResourceProvider,
     ): GarageCommentsPageModel {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.getComments(postId, page)
-            GarageCommentsPageMapper(
-                response = response,
-                dependencies = displayBlocks,
-                localizationInteractor = localizationInteractor,
-                res = resourceProvider
-            ).page
-        }
+        return loadCommentsPage(
+            postId = postId,
+            parentCommentId = null,
+            page = page,
+            displayBlocks = displayBlocks,
+            localizationInteractor = localizationInteractor,
+            resourceProvider = resourceProvider
+        )
     }
 
     /**
@@ -131,8 +126,76 @@
         localizationInteractor: LocalizationInteractor,
         resourceProvider: ResourceProvider
     ): GarageCommentsPageModel {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.getChildComments(postId, parentCommentId, page)
+        return loadCommentsPage(
+            postId = postId,
+            parentCommentId = parentCommentId,
+            page = page,
+            displayBlocks = displayBlocks,
+            localizationInteractor = localizationInteractor,
+            resourceProvider = resourceProvider
+        )
+    }
+
+    /**
+     * Brands are the top of the filter chain and depend only on vehicleType.
+     */
+    override suspend fun getBrandFilterItems(vehicleType: String): List<PublicCommunityVehicleFilterItemModel> {
+        return loadFilterItems(vehicleType)
+    }
+
+    /**
+     * Models need the brand id that was picked from getBrandFilterItems.
+     */
+    override suspend fun getModelFilterItems(vehicleType: String, brand: Long): List<PublicCommunityVehicleFilterItemModel> {
+        return loadFilterItems(vehicleType, brand)
+    }
+
+    /**
+     * Generations need both the brand id and the model id from the earlier lists.
+     */
+    override suspend fun getGenerationFilterItems(
+        vehicleType: String,
+        brand: Long,
+        model: Long
+    ): List<PublicCommunityVehicleFilterItemModel> {
+        return loadFilterItems(vehicleType, brand, model)
+    }
+
+    override suspend fun getNoteTags(
+        vehicleType: String?,
+        brand: Long?,
+        model: Long?,
+        generation: Long?,
+    ): List<GarageNoteTagModel> {
+        return withContext(Dispatchers.IO) {
+            // Only the vehicle filters are sent here. No page, limit or tags keys are added.
+            val queryParams = buildMap<String, String> {
+                putVehicleFilters(vehicleType, brand, model, generation)
+            }
+            val response = apiService.getTags(queryParams)
+            response.map { GarageNoteTagMapper(it).tagModel }
+        }
+    }
+
+    /**
+     * Loads top-level comments when parentCommentId is null, otherwise the replies to that comment.
+     * The localizationInteractor and resourceProvider must be the ones given to the public method;
+     * they shadow the class fields here too.
+     */
+    private suspend fun loadCommentsPage(
+        postId: Long?,
+        parentCommentId: Long?,
+        page: Int,
+        displayBlocks: DisplayBlocksModel,
+        localizationInteractor: LocalizationInteractor,
+        resourceProvider: ResourceProvider
+    ): GarageCommentsPageModel {
+        return withContext(Dispatchers.IO) {
+            val response = if (parentCommentId == null) {
+                apiService.getComments(postId, page)
+            } else {
+                apiService.getChildComments(postId, parentCommentId, page)
+            }
             GarageCommentsPageMapper(
                 response = response,
                 dependencies = displayBlocks,
@@ -143,56 +206,37 @@
     }
 
     /**
-     * Brands are the top of the filter chain and depend only on vehicleType.
-     */
-    override suspend fun getBrandFilterItems(vehicleType: String): List<PublicCommunityVehicleFilterItemModel> {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.getBrands(vehicleType)
+     * Loads the next level of the filter chain: brands without a brand id, models with a brand id
+     * only, generations with both a brand id and a model id.
+     */
+    private suspend fun loadFilterItems(
+        vehicleType: String,
+        brand: Long? = null,
+        model: Long? = null
+    ): List<PublicCommunityVehicleFilterItemModel> {
+        return withContext(Dispatchers.IO) {
+            val response = when {
+                brand == null -> apiService.getBrands(vehicleType)
+                model == null -> apiService.getModels(vehicleType, brand)
+                else -> apiService.getGenerations(vehicleType, brand, model)
+            }
             response.map { CommunityVehicleFilterMapper(it).filterItem }
         }
     }
 
     /**
-     * Models need the brand id that was picked from getBrandFilterItems.
-     */
-    override suspend fun getModelFilterItems(vehicleType: String, brand: Long): List<PublicCommunityVehicleFilterItemModel> {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.getModels(vehicleType, brand)
-            response.map { CommunityVehicleFilterMapper(it).filterItem }
-        }
-    }
-
-    /**
-     * Generations need both the brand id and the model id from the earlier lists.
-     */
-    override suspend fun getGenerationFilterItems(
-        vehicleType: String,
-        brand: Long,
-        model: Long
-    ): List<PublicCommunityVehicleFilterItemModel> {
-        return withContext(Dispatchers.IO) {
-            val response = apiService.getGenerations(vehicleType, brand, model)
-            response.map { CommunityVehicleFilterMapper(it).filterItem }
-        }
-    }
-
-    override suspend fun getNoteTags(
+     * Adds the vehicle filters shared by note search and note tags. A null filter adds no key, so
+     * the server never sees an empty value for it.
+     */
+    private fun MutableMap<String, String>.putVehicleFilters(
         vehicleType: String?,
         brand: Long?,
         model: Long?,
-        generation: Long?,
-    ): List<GarageNoteTagModel> {
-        return withContext(Dispatchers.IO) {
-            // Only the vehicle filters are sent here, with the same omit-when-null rule as
-            // searchNotes. No page, limit or tags keys are added.
-            val queryParams = buildMap {
-                vehicleType?.let { put("vehicleType", it) }
-                brand?.let { put("brand", it.toString()) }
-                model?.let { put("model", it.toString()) }
-                generation?.let { put("generation", generation.toString()) }
-            }
-            val response = apiService.getTags(queryParams)
-            response.map { GarageNoteTagMapper(it).tagModel }
-        }
+        generation: Long?
+    ) {
+        vehicleType?.let { put("vehicleType", it) }
+        brand?.let { put("brand", it.toString()) }
+        model?.let { put("model", it.toString()) }
+        generation?.let { put("generation", it.toString()) }
     }
 }
